The login friend-list flow always requests signatures 50 friends at a time, and that number is fixed in the code. Callers cannot ask for smaller pages on a slow link or larger pages to finish in fewer rounds. The page size should be something a caller can choose when it creates the listener. Existing callers should keep today's size, and a size that can never load anything should be rejected.

Right now `loadFriendBatch` reads `dbdata.getFriendsPage(loadedCount, 50)`. The literal 50 is the only thing that sets the page size. Each signature response pulls the next page, so this number decides how many `requestSignatures` round trips a login needs. It also decides how large each request is. Nobody who builds `FlowActionListenerLoginFriendList` can change it, because the constructor takes only the listener and the service manager.

I'll keep the page size in a final field chosen at construction. A public `DEFAULT_BATCH_SIZE` constant holds 50, next to the existing public `TAG`. The current two-argument constructor delegates to a new three-argument one with the default, so every existing caller behaves exactly as before. I considered a setter, but one instance walks the list only once and `loadedCount` only grows, so changing the size in the middle of a walk would make little sense. A constructor argument fits that lifecycle, and the field can then be final.

A non-positive size would make `getFriendsPage` return nothing, or misbehave, on the first call. `loadFriendBatch` treats an empty page as the end of the chain. The flow would quietly finish without ever sending a signature request, without calling `saveSigFinishedTime`, and without reporting anything. I'd rather fail at once, so the new constructor throws `IllegalArgumentException` for a size of zero or less. I reject the value instead of quietly falling back to 50, because a caller passing 0 has probably made a mistake that should show up.

Nothing else in the paging logic needs to change. The final-batch test is still `loadedCount >= totalCount`, and `loadedCount` still grows by the real page size. Two comments do need mending: the class comment says "50 friends at a time", and the example above `loadFriendBatch` assumes pages of 50. I'll word both so they describe the default rather than a fixed size.

Here are two examples with 120 friends. With the default size, behaviour is unchanged: pages of 50, 50 and 20 take `loadedCount` to 50, 100 and 120, and only the third page sends `GetSigBatchReq(1, 0, true)`. With a size of 100, the first page brings `loadedCount` to 100, which is less than 120, so it sends a non-final request. The second page holds 20 and reaches 120, so it sends the final request and saves the finish time and nickname. With a size of 200, a single page of 120 is final straight away. A test should pin down four things: the two-argument constructor still requests pages of 50; a custom size reaches `getFriendsPage` as given; the final flag is set on exactly the last page; and constructing with 0 or a negative size throws.

@@ -1,5 +1,6 @@
 /*
- * Pages through the stored friend list after login, requesting signatures 50 friends at a time. A
+ * Pages through the stored friend list after login, requesting signatures one page of friends at a
+ * time; a page holds 50 friends unless a different size is given at construction. A
  * complete friend-group response triggers an online-friend request; that response and each
  * signature response load the next page, so every signature reply pulls the following batch. When
  * the last page is sent, the finish time and nickname are saved as well. All responses are
@@ -26,20 +27,34 @@
      */
     private int loadedCount = 0; 
     private ServiceManagerInterface serviceManager = null;
+    /** Page size used when none is given. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /** Number of friends requested per signature batch. */
+    private final int batchSize;
     public FlowActionListenerLoginFriendList(BaseActionListener listener, ServiceManagerInterface serviceInterface) {
+        this(listener, serviceInterface, DEFAULT_BATCH_SIZE);
+    }
+    /**
+     * @param batchSize number of friends per signature request; must be greater than zero
+     */
+    public FlowActionListenerLoginFriendList(BaseActionListener listener, ServiceManagerInterface serviceInterface, int batchSize) {
         super(listener);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         serviceManager = serviceInterface;
+        this.batchSize = batchSize;
     }
     /**
      * Reads the page starting at loadedCount and returns on an empty page, which ends the chain.
-     * Example with 120 friends: pages of 50, 50 and 20 bring loadedCount to 50, 100 and 120; only
-     * the third meets loadedCount >= total and uses the final-batch request, and the signature
-     * response after it finds an empty page.
+     * Example with 120 friends and the default page size: pages of 50, 50 and 20 bring loadedCount
+     * to 50, 100 and 120; only the third meets loadedCount >= total and uses the final-batch
+     * request, and the signature response after it finds an empty page.
      */
     private void loadFriendBatch(String uin) {
         DBData dbdata = serviceManager.getServiceController().getDBData(uin);
         if (dbdata != null) {
-            List loadList = dbdata.getFriendsPage(loadedCount, 50);
+            List loadList = dbdata.getFriendsPage(loadedCount, batchSize);
             if (loadList == null || loadList.size() <= 0) {
                 return;
             }
